When a number lookup cannot lead to a recharge, the user is not told why. A number from another operator and a number from an unsupported province leave the screen in exactly the same state, and so do a lookup with no information and goods that have not loaded yet. Please have each of these four cases give its own short message in a toast, in Chinese like the existing ones. Server error 10004 should give the "no information for this number" message. Accepted numbers and the current screen states should stay as they are.

The success handler sorts a lookup into accepted or refused, and it has more reasons for refusal than it shows. If the result and the goods are both present, it compares operator codes and then regions. A failure in either comparison runs `onPayConfirm()` and `onPayRetry()` with no arguments. If the result or the goods are null, it runs `showCoupon()` and `onPayRetry()`, again with no arguments.

So the cause is simple: the handler knows the reason at the moment it branches and then drops it. The view cannot recover it, because two different failures reach it as the same calls in the same order. The present comment even says that a region mismatch and an operator mismatch end in the same two view calls. The user can react to these differently, since a wrong operator or province calls for another number or other goods, while goods that are still loading only call for a short wait.

Take goods with region `"CN11"` and a result with the same operator code and province `"CN31"`. Today the region test is false, so the view gets `onPayConfirm()` and `onPayRetry()` and nothing more. If the operator codes differ instead, the outer test fails and the view gets the identical pair. With the new code both cases still make those two calls. The first then shows a toast saying that the number's home region is outside the recharge range of the goods, and the second shows one saying that the operator does not match.

I use `ToastHelper.show` because this class already explains its other failures that way, so the user meets the same kind of message and the view needs no new method. The alternative is to pass a reason into `onPayConfirm()` or `showCoupon()`. That would change methods whose implementation and other callers lie outside this work, for a result the toast gives already. The texts become constants at the top of the class, written with unicode escapes like the existing toast strings.

The smallest approach would be to put a different toast into each existing else branch. It would work, but it keeps the duplicated pair of view calls and spreads the reasons over three levels of nesting. I prefer to have one method, `findMismatch`, answer the question of why these goods do not fit this number. It returns the text for the toast, or null when the goods fit. The handler then has one accepted branch and one mismatch branch, and the shared view calls appear once.

I keep the null cases out of `findMismatch`, because they lead to a different screen state: `showCoupon()` and not `onPayConfirm()`. Folding all four reasons into one method would force the handler to work out afterwards which pair of calls belongs to which text. In the else branch the only open question is which of the two values is missing, and a conditional on `result == null` settles it. When both are missing, the message about the number wins. I accept that order, since waiting for the goods would not help a number that has no information.

The comparison itself must give the same answers as before. The operator check is still done first, so the province is not read when the operators differ. I negate the existing `==` and do not switch to another form of equality, so whatever type the codes have, the outcome is the same. A goods region of `"CN00"` still accepts any province without looking at the result's province code. For any other region, a result without a province code would still throw, as it does today. That is a separate question about what the server may send, and I leave it alone.

The accepted path keeps its behaviour too. `showPayOrder(result)` runs first, then goods type 2 submits the recharge with the same three arguments and type 1 shows the pay loading state. Any other type stops after the order is shown. No new toast appears on this path, because `findMismatch` returns null there.

Server error `"10004"` needs the same care. The handler already treats it like a null success result in that it calls `showCoupon()`, but it also says nothing to the user. It now shows the same text as a null result. I do not add `onPayRetry()` there, although the null result has it: that would alter the screen state, and nobody asks for it. Every other server error keeps its own toast. The comment above that branch has to change, because it describes a toast only for the other errors.

One thing still has to be checked on a device: `showCoupon()` or `onPayConfirm()` may put a general hint on screen themselves. It cannot be a specific one for these cases, since neither call receives a reason, but the wording should read well next to the toast. For callers nothing moves: `RechargePresenter` creates this callback inside its `remoteApi.queryGoods` call, and the constructor stays as it is.

A test should use a fake view and capture the toast text. It should pin the four refusals, each with its own text and its present view calls, and both values null giving the number text. It should also cover differing operators together with a differing province, which must give the operator text. An accepted number with region `"CN00"` and one with an equal province should produce no toast, and `"10004"` should give `showCoupon()` plus the number text without `onPayRetry()`.

@@ -4,7 +4,9 @@
  * whether to show a dialog. A successful result is checked against the goods already loaded: the
  * operator code must match, and the province must match the goods' recharge region unless that
  * region is CN00. A match shows the pay order and then, depending on the goods type, either
- * submits the recharge or shows a pay loading state.
+ * submits the recharge or shows a pay loading state. A number that is turned down gets a toast
+ * with the reason: no information for the number, goods not loaded yet, another operator, or a
+ * province outside the goods' recharge region.
  */
 package com.cn21.flow800.mall.recharge;
 
@@ -16,6 +18,16 @@
 import com.cn21.flow800.ui.dialog2.ToastHelper;
 
 class RechargeCheckCallback extends ApiCallback {
+    // Toast texts for a number that is turned down, one for each reason.
+    private static final String NO_NUMBER_INFO =
+            "\u6682\u65e0\u8be5\u53f7\u7801\u7684\u5145\u503c\u4fe1\u606f";
+    private static final String GOODS_NOT_LOADED =
+            "\u5546\u54c1\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String OPERATOR_MISMATCH =
+            "\u8be5\u53f7\u7801\u7684\u8fd0\u8425\u5546\u4e0e\u5546\u54c1\u4e0d\u7b26";
+    private static final String REGION_MISMATCH =
+            "\u8be5\u53f7\u7801\u7684\u5f52\u5c5e\u5730\u4e0d\u5728\u5546\u54c1\u5145\u503c\u8303\u56f4\u5185";
+
     final RechargePresenter presenter;
     final String phone;
 
@@ -38,35 +50,29 @@
         // A null result, or no goods loaded yet by RechargeGoodsCallback, falls through to the
         // showCoupon branch.
         if (result != null && presenter.goods != null) {
-            if (result.getOperator_code() == presenter.goods.getOperator_code()) {
-                // A goods region of CN00 accepts any province. Any other region must equal the
-                // result's province code.
-                if ("CN00".equals(presenter.goods.getRecharge_region()) ||
-                        result.getProvince_code().equals(presenter.goods.getRecharge_region())) {
-                    presenter.paySuccessView.showPayOrder(result);
-                    // Type 2 calls submitRecharge with the checked number, the presenter's
-                    // rechargeType and its stored phone. Type 1 only shows a pay loading state,
-                    // and any other type stops after showPayOrder.
-                    if (2 == presenter.goods.getGoods_type()) {
-                        presenter.submitRecharge(phone,
-                                presenter.rechargeType, presenter.phone);
-
-                    } else if(1 == presenter.goods.getGoods_type()) {
-                        presenter.paySuccessView.showPayLoading();
-                    }
-                } else {
-                    // A region mismatch and an operator mismatch (below) end in the same two view
-                    // calls.
-                    presenter.paySuccessView.onPayConfirm();
-                    presenter.paySuccessView.onPayRetry();
+            String mismatch = findMismatch(result);
+            if (mismatch == null) {
+                presenter.paySuccessView.showPayOrder(result);
+                // Type 2 calls submitRecharge with the checked number, the presenter's
+                // rechargeType and its stored phone. Type 1 only shows a pay loading state,
+                // and any other type stops after showPayOrder.
+                if (2 == presenter.goods.getGoods_type()) {
+                    presenter.submitRecharge(phone,
+                            presenter.rechargeType, presenter.phone);
+                } else if(1 == presenter.goods.getGoods_type()) {
+                    presenter.paySuccessView.showPayLoading();
                 }
             } else {
+                // A region mismatch and an operator mismatch end in the same two view calls, so
+                // only the toast tells them apart.
                 presenter.paySuccessView.onPayConfirm();
                 presenter.paySuccessView.onPayRetry();
+                ToastHelper.show(mismatch);
             }
         } else {
             presenter.paySuccessView.showCoupon();
             presenter.paySuccessView.onPayRetry();
+            ToastHelper.show(result == null ? NO_NUMBER_INFO : GOODS_NOT_LOADED);
         }
     }
 
@@ -85,10 +91,11 @@
         presenter.paySuccessView.showData(null);
         presenter.requestDone = true;
 
-        // Error code 10004 leads to showCoupon, as a null success result does. Any other server
-        // error shows a toast.
+        // Error code 10004 leads to showCoupon and the same toast as a null success result. Any
+        // other server error only shows a general toast.
         if ("10004".equals(error_code)) {
             presenter.paySuccessView.showCoupon();
+            ToastHelper.show(NO_NUMBER_INFO);
         } else {
             ToastHelper.show("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
@@ -102,4 +109,16 @@
 
         SessionDialogs.showReloginDialog((Activity) presenter.paySuccessView, false);
     }
+
+    // Returns the toast text for loaded goods that do not fit the number, or null when they fit.
+    private String findMismatch(OperatorFlowInfo result) {
+        if (result.getOperator_code() != presenter.goods.getOperator_code()) {
+            return OPERATOR_MISMATCH;
+        }
+        // A goods region of CN00 accepts any province. Any other region must equal the result's
+        // province code.
+        boolean regionFits = "CN00".equals(presenter.goods.getRecharge_region()) ||
+                result.getProvince_code().equals(presenter.goods.getRecharge_region());
+        return regionFits ? null : REGION_MISMATCH;
+    }
 }
